The sub-item page spells out the same playback rules twice. The steps that set a clip's speed from its question, and the step that tells the host to pause the parent audio, appear in both the first-play and the start-play callbacks, so a change to one can easily miss the other. The list setup also looks up the same list view twice, through a nullable field that nothing but the setup needs. Each rule should exist in one place, with playback unchanged: same speeds, same 100 ms delay on start, same order, same failure when no listener is set.

The two callbacks that react to a child clip starting, onStartPlay and initFirstPlay, do nearly the same work. Each reads audioSpeed from paperAnalysisInfor.typeList[index_A].quesDetailList[index_B], converts it with toFloat, passes it to setPlaySpeed on childAudioPlayer, and hands that player to childAudioListener through pauseParentAudioA. The only real difference is timing: onStartPlay posts the speed step with a 100 ms delay, while initFirstPlay does it at once. That difference is hard to see because the shared steps are written out in full on both sides.

The duplication matters because the lookup carries a rule: the speed belongs to the question, not to the sub-item, so index_C takes no part. Today that rule is explained only beside the delayed version, and the copy in initFirstPlay has no such remark. Someone who changes where the speed comes from could fix one callback and leave the other behind, and a clip would then run at one speed on its first play and another on later starts.

I want two small private functions on the fragment. applyQuestionAudioSpeed does the lookup and the setPlaySpeed call, and requestParentAudioPause does the call to the listener. The callbacks then contain only what is specific to them: onStartPlay schedules the speed and asks for the pause, and initFirstPlay does both directly. The explanation about index_C moves next to the lookup, where it covers both paths.

An alternative is one function taking a delay, with 0 for the first play. I reject it because posting with a delay of 0 is not the same as calling directly: the speed would be set in a later message, after the parent has been asked to pause, and initFirstPlay would lose its present order. Making one callback call the other fails for the same reason. Two plain steps, composed differently, keep the timing visible where it is decided.

The delayed path has a subtlety to preserve. The lambda given to postDelayed reads both the speed and the childAudioPlayer field when it runs, not when it is posted. If another player takes over the field within those 100 ms, the speed goes to the newer one. Taking the player as a parameter of applyQuestionAudioSpeed would look tidy, but it would tempt a caller to capture the player early and change that outcome. So the function takes nothing and reads the field itself, and the lambda only calls it. The Handler is still created inside onStartPlay, so the looper of the calling thread is still the one used.

Take a question whose audioSpeed converts to 1.5. Under the present lines, initFirstPlay calls setPlaySpeed(1.5f) and then pauseParentAudioA with the current player; onStartPlay calls pauseParentAudioA first and setPlaySpeed(1.5f) about 100 ms later. Under the new lines both sequences are identical, because the calls keep their order and only the place where they are written differs. With index_A 0 and index_B 2, both paths still read typeList[0].quesDetailList[2], whatever index_C holds.

The failure case stays too. With childAudioListener left null, the !! throws as soon as either callback reaches the pause step, and in initFirstPlay that is after the speed has been set. I keep the !! instead of a safe call, since silently skipping the pause would let two tracks sound together and would be a change in behaviour. The comment on the field names the two callbacks as the places that dereference it, which stops being accurate, so it has to name requestParentAudioPause instead.

The list setup has a smaller form of the same problem. initView stores its view argument in the nullable rootview field, then looks up R.id.RvChoice through rootview!! once for the layout manager and again for the adapter. The argument is non-null and in scope throughout, so a local rvChoice serves both assignments. The field is private and has no purpose beyond those lookups, so it can go, and the fragment no longer holds on to that view through it. I pass RecyclerView.VERTICAL in the LinearLayoutManager constructor, with false for reverse layout, so the orientation stays explicit without a separate assignment.

Nothing changes for the code that uses the fragment. Hosts construct it, call setChildAudioListener with an OnChildAudioListener, and call pauseChildAudio; the constructor, the setter and the interface all keep their shape. Both new functions are private. KBaseFragment probably declares childAudioPlayer, so it is worth checking when compiling that it has no member whose name clashes with either function.

A test would do best to pin the sequences rather than the structure. With a fake listener and a player that records calls, initFirstPlay should give the speed and then the pause; onStartPlay should give the pause at once and the speed only once the looper has advanced 100 ms. A third case could replace the player within that window and expect the speed on the replacement. A fourth could leave the listener unset and expect the null failure from both callbacks.

@@ -23,10 +23,9 @@
         val paperAnalysisInfor: PaperAnalysisInfor,
         val index_A: Int, val index_B: Int,
         val index_C: Int) : KBaseFragment() {
-    private var rootview: View? = null
     /**
-     * Must be set through setChildAudioListener before any child clip starts, because onStartPlay
-     * and initFirstPlay dereference it with !! and throw if it is null.
+     * Must be set through setChildAudioListener before any child clip starts, because
+     * requestParentAudioPause dereferences it with !! and throws if it is null.
      */
     private var childAudioListener: OnChildAudioListener? = null
 
@@ -37,11 +36,9 @@
     override fun createLayout() = R.layout.aibk_adapter_parent_xzt
 
     override fun initView(view: View) {
-        rootview = view
         // 初始化小题列表
-        val layoutManager = LinearLayoutManager(parentActivity)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        rootview!!.findViewById<RecyclerView>(R.id.RvChoice).layoutManager = layoutManager
+        val rvChoice = view.findViewById<RecyclerView>(R.id.RvChoice)
+        rvChoice.layoutManager = LinearLayoutManager(parentActivity, RecyclerView.VERTICAL, false)
 
         val adapterChoice = AnalysisAdapterChildXzt(parentActivity, paperAnalysisInfor, index_A, index_B, index_C)
         adapterChoice.setChildAudioListener(object : AnalysisAdapterChildXzt.OnChildAudioListener {
@@ -58,28 +55,20 @@
                     }
 
                     override fun onStartPlay() {
-                        val handler = Handler()
                         // The speed is applied 100 ms after the start, on the looper of the
-                        // calling thread. It is read from
-                        // typeList[index_A].quesDetailList[index_B], so all sub-items of one
-                        // question share one speed and index_C plays no part.
-                        handler.postDelayed({
-                            val audioSpeed = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
-                            childAudioPlayer!!.setPlaySpeed(audioSpeed.toFloat())
-                        }, 100)
-
+                        // calling thread.
+                        Handler().postDelayed({ applyQuestionAudioSpeed() }, 100)
 
                         //子音频开始播放时，暂停父音频
-                        childAudioListener!!.pauseParentAudioA(childAudioPlayer!!)
+                        requestParentAudioPause()
                     }
 
                     // On the first play the speed is set at once, with no delay, and then the
                     // parent audio is paused, as in onStartPlay.
                     override fun initFirstPlay() {
                         //首次播放：设置播放速度并暂停父音频
-                        val audioSpeed = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
-                        childAudioPlayer!!.setPlaySpeed(audioSpeed.toFloat())
-                        childAudioListener!!.pauseParentAudioA(childAudioPlayer!!)
+                        applyQuestionAudioSpeed()
+                        requestParentAudioPause()
                     }
                 }
                 )
@@ -87,8 +76,25 @@
 
         })
 
-        rootview!!.findViewById<RecyclerView>(R.id.RvChoice).adapter = adapterChoice
+        rvChoice.adapter = adapterChoice
 
+    }
+
+    /**
+     * Sets the question's audio speed on the player that childAudioPlayer holds at the time of the
+     * call. The speed is read from typeList[index_A].quesDetailList[index_B], so all sub-items of
+     * one question share one speed and index_C plays no part.
+     */
+    private fun applyQuestionAudioSpeed() {
+        val audioSpeed = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
+        childAudioPlayer!!.setPlaySpeed(audioSpeed.toFloat())
+    }
+
+    /**
+     * Hands the current child player to the host listener, so that the parent audio is paused.
+     */
+    private fun requestParentAudioPause() {
+        childAudioListener!!.pauseParentAudioA(childAudioPlayer!!)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
